Callers can ask a Bezier for its total length and for the position at a given t, but nothing connects the two. Equal steps in t do not cover equal distances, so anyone wanting points evenly spaced along a stroke, or a point a certain distance from its start, gets positions that bunch up and spread out with the control points. Let callers turn a distance from the start of the curve into the t that the position lookup takes, consistent with the reported length. Distances off either end should give the nearest end. Existing lengths and positions must not change.

Today length() walks the curve at eleven evenly spaced values of t, from 0 to 1, and adds up the straight distances between neighbouring samples. The running total at each sample is exactly what is needed to relate distance to t, but the method keeps only the final sum and throws the rest away. A caller therefore knows how long the curve is, yet has no way to find out where on it a given part of that length falls.

The comment on point() makes the gap worse. It describes t as a proportion "depending on how far along the curve you want to be", which reads as if t = 0.5 were the halfway point by distance. It is not, except when the control points happen to space the curve evenly. Somebody placing dots along a stroke by stepping t would get crowded dots where the curve moves slowly and gaps where it moves fast.

Take a curve on one axis with start 0, both controls 0 and end 10, and all y values 0. In the cubic Bernstein form its x is 10 times t cubed. The length is 10, so the middle by distance is x = 5, but point() at t = 0.5 gives 1.25. With the new lookup, a distance of 5 falls between the sample at t = 0.7, where 3.43 has been covered, and the one at t = 0.8, where 5.12 has been covered. Interpolating gives t of about 0.793, and point() there gives roughly 4.985. That is slightly off 5, because the curve is not linear in t inside a segment, but far closer than 1.25.

I want the new method to share its measurements with length() instead of sampling separately. If the two used different step counts, the distance equal to length() might not land on t = 1, and callers dividing the total into equal parts would see drift at the end. So the walk moves into a private helper that returns the cumulative distance at every sample, length() returns the last entry, and the step count becomes a class constant that both read.

An alternative is to solve for t by bisection, measuring the curve up to each trial value. That would be more precise against the true curve, but it costs many more evaluations and would disagree with the sampled total that length() reports. Linear interpolation within one sampled segment matches the approximation already in use, so I prefer it. The new method returns a float because that is what point() accepts for t.

The edges need care. A distance of zero or less returns 0, and one beyond the last cumulative total returns 1. The division by the segment's length is safe: the loop stops at the first sample whose total reaches the distance, so the previous total is strictly smaller and the segment cannot be empty. When all four points coincide every total is 0, so any positive distance runs past the loop and yields 1, which is still a valid position on that curve.

Results from length() must stay exactly as they are. The running total remains a float that narrows after each addition, in the same order, and the helper only copies it into an array as it goes. The price is one small array per call, which I accept for a single shared walk. The comment on the public fields names only length() as reading them on each call, so it has to mention the new method too, since that also measures afresh every time.

A test should pin the example above with a tolerance of about 0.001 on t. It should also check that a distance of -3 gives 0, that length() itself gives 1, and that a larger distance gives 1. On a curve with evenly spaced controls, such as x values 0, 10, 20 and 30, a distance of 15 should give about 0.5. Coinciding points deserve a case of their own, confirming that the result is never NaN.

@@ -5,9 +5,13 @@
  * 2. Stores four points.
  */
 public class Bezier {
+    // Ten steps give eleven sample points at t = 0, 0.1, ..., 1.0, so both endpoints are
+    // included.
+    private static final int SAMPLES = 10;
+
     /**
-     * Fields are public and mutable; length() reads them on each call, so reassigning a point
-     * changes later results.
+     * Fields are public and mutable; length() and proportionAt() read them on each call, so
+     * reassigning a point changes later results.
      */
     public TimedPoint startPoint;
     public TimedPoint control1;
@@ -27,14 +31,39 @@
      * between evenly sampled points on the curve.
      */
     public float length() {
-        // Ten steps give eleven sample points at t = 0, 0.1, ..., 1.0, so both endpoints are
-        // included.
-        final int samples = 10;
+        return sampleLengths()[SAMPLES];
+    }
+
+    /**
+     * Finds the t to pass to point() for the position that lies the given distance along the
+     * curve from its start. Distances are measured as in length(); those before the start
+     * give 0 and those past the end give 1.
+     */
+    public float proportionAt(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        final float[] lengths = sampleLengths();
+        for (int i = 1; i <= SAMPLES; i++) {
+            if (distance <= lengths[i]) {
+                // The previous sample falls short of distance, so this segment is never empty.
+                final float segment = lengths[i] - lengths[i - 1];
+                return (i - 1 + (distance - lengths[i - 1]) / segment) / SAMPLES;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Measures the approximate distance along the curve from its start to each sample point.
+     */
+    private float[] sampleLengths() {
+        final float[] lengths = new float[SAMPLES + 1];
         float length = 0;
         double previousX = 0;
         double previousY = 0;
-        for (int i = 0; i <= samples; i++) {
-            final float t = (float) i / samples; // t is a value between 0 and 1
+        for (int i = 0; i <= SAMPLES; i++) {
+            final float t = (float) i / SAMPLES; // t is a value between 0 and 1
 
             // Sum up the distances between consecutive sampled points
             final double Bx = point(t, this.startPoint.x, this.control1.x, this.control2.x, this.endPoint.x);
@@ -46,15 +75,17 @@
                 final double yDiff = By - previousY;
                 length += Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
             }
+            lengths[i] = length;
             previousX = Bx;
             previousY = By;
         }
-        return length;
+        return lengths;
     }
 
     /**
-     * Get the cubic Bezier x,y position at a proportion t along the curve where t is a
-     * value from 0 to 1, depending on how far along the curve you want to be.
+     * Get the cubic Bezier x or y position at the curve parameter t, a value from 0 to 1.
+     * Equal steps in t do not cover equal distances; use proportionAt() to get the t for a
+     * distance along the curve.
      */
     public double point(float t, float start, float c1, float c2, float end) {
         // Cubic Bernstein form. At t=0 it returns start and at t=1 it returns end. At t=0.5 the
